The host activity's completion button often disagrees with the ticks on screen. Choosing "select all" or "clear all" ticks or clears every row, but the host is never told, so its count stays stale. Switching back to a tab whose list is already loaded shows the earlier ticks, yet the host is told nothing is ticked. The host should always get the real count and the ticked items of the list being shown: after select all, after clear all, and after returning to an already-loaded tab. A tab that has to load first should still report zero.

The fragment talks to its host through one method, updateCompleteBtnStatus, which takes a count and the ticked beans. It calls it from four places. The checkbox callback and the row click listener each rebuild a list of ticked beans from dataList and send it. switchListView always ends with a hard reset to 0 and null, and its comment says outright that the beans keep their checked flags. selectAll flips every bean's flag and sends message 3 to redraw, but its javadoc says it does not call updateCompleteBtnStatus.

So there are two gaps, and both come from the same cause: the reporting lives inline in the tap handlers. The first gap is in selectAll. After select all on a list of 10 photos the host still shows whatever it last heard, for example 0 or 2, while 10 rows are ticked.

The second gap is in switchListView. Say the photos tab has 10 beans with 3 ticked. If I switch to a cached video tab and back, the cached branch sets dataList to dataListAlbums and redraws the three ticks, then sends (0, null). The host's button then says nothing is chosen. Only the next tap corrects it, and that tap changes the selection anyway.

I want one private routine that counts the ticked beans in dataList and reports them in list order, using the same loop that both tap handlers use today. It keeps reading the bean through mMaterUploadFragmentAdapter.getItem(i) as they do, so taps report exactly what they report now. The row click listener calls it in place of its own loop, and its local checkedList goes away. The checkbox callback calls it inside its existing non-empty guard, so an empty dataList still sends nothing. selectAll calls it after setting the flags. With type 0 on 10 beans the host now gets 10 and all ten beans. With any other type it gets 0 and an empty list, the same thing a tap sends when the last tick is cleared.

The tab switch needs care, because only one of its branches has a usable list. In the cached branch dataList already points at the shown cache and setList has been called, so counting is correct there. In the loading branch dataList still points at the previous tab's list until handler re-points it when message 3 arrives. Counting at that moment would report the wrong tab's ticks. A freshly loaded list has no ticks anyway, so for that branch the (0, null) reset stays as it is.

I track which branch ran with a local boolean set in the two cached branches. I considered deciding at the end by checking whether the chosen cache is non-empty. I rejected that because a worker thread from an earlier click could replace the cache reference between the branch and the check. The local flag records what this call actually did.

One alternative is to report from handler on every message 3, since selectAll and row taps both go through it. But message 3 also comes from the loaders, and a load would then report the previous tab's state or race with the view being unbound. The row click already reports synchronously after sending message 3, so reporting in handler would send the report twice. Keeping the report next to each state change is simpler and keeps the order of callbacks predictable.

One difference the host will notice: returning to a cached tab with nothing ticked now sends 0 with an empty list rather than null. Before, every tab switch sent null. A load still sends null. That is the same shape a tap produces, so a host that already handles taps handles it.

Two comments need mending. The initView comment says its initial (0, null) is what switchListView sends on every tab change, and the end of switchListView describes the old unconditional reset. The selectAll javadoc must drop its claim that it never reports. The initial call in initView stays unchanged. onCreateView's first cursorAnim hits the loading branch, so the host still starts at 0 and null.

A test should pin down four cases. Select all on N beans reports N with those beans in order. Clear all reports 0 with an empty list. Ticking 3 rows, switching to a cached second tab and back reports 3 with those three beans. The first visit to a tab reports 0 and null exactly once from switchListView. It should also check that a checkbox tap on an empty list still sends no update.

@@ -99,25 +99,15 @@
         QLinkApp.getApplication().getLocalStorage().saveInteger("sucaiType",6);
         cursor.setImageResource(R.drawable.guide_round_selector_blue);
         // Starts with zero ticked items and a null list, the same reset that switchListView sends
-        // on every tab change.
+        // when a tab has to load its list first.
         mCallBack.updateCompleteBtnStatus(0,null);
         mMaterUploadFragmentAdapter = new MaterUploadFragmentAdapter(getActivity(), new MaterUploadFragmentAdapter.Callback() {
             @Override
             public void onClickCheckBox(View v) {
-                // Rebuilds the ticked list from scratch on each checkbox tap; when dataList is
-                // empty, no update is sent at all.
-                List<MaterialBean> checkedList = new ArrayList<>();
+                // Recounts the ticked beans on each checkbox tap; when dataList is empty, no
+                // update is sent at all.
                 if (dataList!=null&&dataList.size()>0){
-                    int chosedCount = 0;
-                    for (int i=0;i<dataList.size();i++){
-                        if (dataList.get(i).isChecked()){
-                            chosedCount++;
-                            // Reads the bean from the adapter at the same index, which holds
-                            // because handler gives the adapter dataList itself as its list.
-                            checkedList.add(mMaterUploadFragmentAdapter.getItem(i));
-                        }
-                    }
-                    mCallBack.updateCompleteBtnStatus(chosedCount,checkedList);
+                    reportCheckedItems();
                 }
             }
         });
@@ -125,7 +115,6 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<MaterialBean> checkedList = new ArrayList<>();
                 // Re-points dataList at the cache for the adapter's current type before toggling,
                 // so the tap acts on the list being shown.
                 switch (mMaterUploadFragmentAdapter.getDataType()){
@@ -149,16 +138,7 @@
                         handler.sendEmptyMessage(3);
                     }
                 }
-                // With three of ten beans ticked, chosedCount is 3 and checkedList holds those
-                // three in list order.
-                int chosedCount = 0;
-                for (int i=0;i<dataList.size();i++){
-                    if (dataList.get(i).isChecked()){
-                        chosedCount++;
-                        checkedList.add(mMaterUploadFragmentAdapter.getItem(i));
-                    }
-                }
-                mCallBack.updateCompleteBtnStatus(chosedCount,checkedList);
+                reportCheckedItems();
             }
         });
         // Posted so it runs after layout, when tvFrist has a measured width. The underline width
@@ -202,14 +182,34 @@
 
 
     /**
-     * Type 0 ticks every bean in dataList and any other value clears them all; this does not call
-     * updateCompleteBtnStatus.
+     * Type 0 ticks every bean in dataList and any other value clears them all; the new count and
+     * ticked beans are then reported to the host.
      */
     public void selectAll(int type){
         for (MaterialBean materialBean : dataList){
             materialBean.setChecked(type == 0 ? true : false);
         }
         handler.sendEmptyMessage(3);
+        reportCheckedItems();
+    }
+
+    /**
+     * Counts the ticked beans in dataList and reports them, in list order, to the host. With three
+     * of ten beans ticked, the host gets 3 and those three beans; with none ticked, 0 and an empty
+     * list.
+     */
+    private void reportCheckedItems(){
+        List<MaterialBean> checkedList = new ArrayList<>();
+        int chosedCount = 0;
+        for (int i=0;i<dataList.size();i++){
+            if (dataList.get(i).isChecked()){
+                chosedCount++;
+                // Reads the bean from the adapter at the same index, which holds because handler
+                // gives the adapter dataList itself as its list.
+                checkedList.add(mMaterUploadFragmentAdapter.getItem(i));
+            }
+        }
+        mCallBack.updateCompleteBtnStatus(chosedCount,checkedList);
     }
 
     /**
@@ -242,6 +242,8 @@
     private void switchListView(final int type) {
         // The dialog stays open until the cached branch closes it or handler receives message 3.
         openDialog();
+        // True when the tab is shown from its cache, so dataList already points at the shown list.
+        boolean cached = false;
         switch (type){
             case 0:
                 mTvSort.setText(getString(R.string.myAlbum));
@@ -252,6 +254,7 @@
                 if (dataListAlbums.size() > 0){
                     dataList = dataListAlbums;
                     mMaterUploadFragmentAdapter.setList(dataListAlbums);
+                    cached = true;
                     mMaterUploadFragmentAdapter.notifyDataSetChanged();
                     closeDialog();
                 }else {
@@ -273,6 +276,7 @@
                 if (dataListVideos.size() > 0){
                     dataList = dataListVideos;
                     mMaterUploadFragmentAdapter.setList(dataListVideos);
+                    cached = true;
                     mMaterUploadFragmentAdapter.notifyDataSetChanged();
                     closeDialog();
                 }else {
@@ -289,9 +293,14 @@
         // Derives sucaiType from the header text just set: 6 when it equals the album string, 2
         // otherwise.
         QLinkApp.getApplication().getLocalStorage().saveInteger("sucaiType",mTvSort.getText().toString().trim().equals(getString(R.string.myAlbum))?6:2);
-        // Any tab change reports zero ticked items, even though the beans keep their checked
-        // flags.
-        mCallBack.updateCompleteBtnStatus(0,null);
+        // A tab shown from its cache reports the beans still ticked there; a tab that loads first
+        // reports zero ticked items, since dataList still points at the previous tab until
+        // message 3 and the fresh list has none ticked.
+        if (cached){
+            reportCheckedItems();
+        }else {
+            mCallBack.updateCompleteBtnStatus(0,null);
+        }
     }
 
 
